The stage record tests only pin the time cap with one 4000-second run. Nothing shows where the cap starts: a run of exactly 3599 or 3600 seconds, or a short run that should keep its own time. The round-trip test reads the capped time back only as a raw key, never through the loaded record. It also never checks that saving one stage leaves the next stage of the same type empty. And when one row of the result table fails, the failure does not say which row. The tests should pin these boundaries and report failures clearly.

The round-trip test builds a record from a finished run with nine right answers after 4000 seconds. It expects clearTime 3599 and score 4000, saves the record and reads the "Record#0_2_clearTime" key back as 3599. From that one run the rule seems to be that clearTime is held at 3599 while score keeps the raw run time, since the test's comment says nine right answers add no penalty. One run far above the limit cannot tell a cap at 3599 from one at some other value between 3599 and 4000. It also cannot rule out a rule that touches shorter runs.

The weakest spot is the edge of the cap, so I want a table of runs around it. Runs of 1, 3598 and 3599 seconds should keep their time in both clearTime and score. Runs of 3600 and 4000 should show 3599 in clearTime while score keeps 3600 and 4000. With today's tests, a cap that wrongly began at 3600, or a strict comparison in the wrong direction, would go unnoticed. With the new rows, the 3599 and 3600 runs pin both sides of the edge.

I keep the new rows on the existing helper, finished(stage, 9, seconds). It fills every cell right and advances the shadow clock by the given seconds before markEnd. I use stage 2, like the existing round trip, so the only thing that varies between rows is the time. The shadow clock advances cumulatively across calls in one test. The existing result table already makes several finished runs in a row and expects each to measure only its own span, so the new rows rely on the same behaviour. Each Question probably records its start when it is created.

In the round trip, the loaded record is checked for being cleared and for okAnswer, masCount and rank, but not for clearTime. The raw key shows 3599 is stored. What callers use, though, is the field that load fills. So I assert loaded.clearTime is 3599, which ties the cap to the value a later game will compare against.

The same test shows records are kept per type: a save for PLUS leaves MINUS stage 2 uncleared. It says nothing about stages. A key mixup between stages would pass every current check. So after the save I load PLUS stage 3 and expect what the test already documents for a never-saved later stage: not cleared, clearTime Integer.MAX_VALUE and okAnswer -1.

The result table loops over rows and calls assertEquals with only the expected and actual result. When a row fails, the report shows something like 2 versus 1 with no hint of the row. I give each assertion a message made from the row's right answers and seconds. A failure of the {8, 20, NORMAL} row then reads "right 8 in 20s". The new cap table does the same, with messages such as "3600s clearTime" and "3600s score". Adding a message to assertEquals loosens nothing. It is the same check with a clearer report.

No production code changes. The expected values come from what the file already states: the cap at 3599 shown by the 4000-second run, score following the run time for nine right answers, and the unsaved defaults for a later stage. The file header lists what the tests cover, so I extend it to mention the cap boundary and the per-stage and per-type separation. Otherwise it would understate the coverage.

Edge cases I considered: a 1-second run checks that short runs are not rounded up or clamped from below. 3598 sits just inside the limit. I leave rank out of the new table because the file only shows RANK_BAD for the 4000-second run, and I do not want to guess how rank depends on time. I also avoid times far beyond 4000, since I have no line that says score stays uncapped for very long runs.

@@ -1,8 +1,9 @@
 /*
  * Checks StageRecord, the result kept per question type and stage in the preferences that getPrefs
  * returns, against finished Question runs. The tests cover how a run's result compares with a
- * record, the values of a record that was never saved, the time cap applied on creation, and a
- * round trip through SharedPreferences.Editor.
+ * record, the values of a record that was never saved, the time cap applied on creation and its
+ * boundary at 3599 seconds, and a round trip through SharedPreferences.Editor that keeps each
+ * stage and type apart.
  */
 package net.jaldelia.android.hmas.game;
 
@@ -57,7 +58,7 @@
         for (int[] c : cases) {
             Question q = finished(0, c[0], c[1]);
             q.updateResult(record);
-            assertEquals(c[2], q.getGameResult());
+            assertEquals("right " + c[0] + " in " + c[1] + "s", c[2], q.getGameResult());
         }
     }
 
@@ -86,7 +87,28 @@
         assertEquals(9, loaded.okAnswer);
         assertEquals(9, loaded.masCount);
         assertEquals(Question.RANK_BAD, loaded.rank);
+        // The capped time is what comes back from the stored key.
+        assertEquals(3599, loaded.clearTime);
         // Records are kept per type, so the save for PLUS leaves MINUS stage 2 uncleared.
         assertFalse(StageRecord.load(prefs, Question.MINUS, 2).isCleared());
+        // And per stage, so the next stage of the same type still has the unsaved values.
+        StageRecord next = StageRecord.load(prefs, Question.PLUS, 3);
+        assertFalse(next.isCleared());
+        assertEquals(Integer.MAX_VALUE, next.clearTime);
+        assertEquals(-1, next.okAnswer);
+    }
+
+    @Test
+    public void clearTimeStopsAtTheCapWhileScoreKeepsTheRunTime() {
+        // Each row gives seconds, the expected clearTime and the expected score for a run with nine
+        // right answers, which add no penalty to score. Runs up to 3599 seconds keep their time,
+        // and anything longer is held at 3599 in clearTime only.
+        int[][] cases = {{1, 1, 1}, {3598, 3598, 3598}, {3599, 3599, 3599}, {3600, 3599, 3600},
+            {4000, 3599, 4000}};
+        for (int[] c : cases) {
+            StageRecord record = new StageRecord(finished(2, 9, c[0]));
+            assertEquals(c[0] + "s clearTime", c[1], record.clearTime);
+            assertEquals(c[0] + "s score", c[2], record.score);
+        }
     }
 }
